When Android destroys the main screen and builds it again from saved state, the user loses their place. The app always opens on the live page, and the selected radio becomes whichever one is offered first, even though the playback service may still be playing another.

After such a rebuild, the user should find the tab and sub-tab they left and the radio they had selected, with the now-playing bar following that radio. Playback must not start by itself. A radio the user starts in the meantime wins, and a radio that no longer exists leaves the default in place.

The saved instance state of this activity is thin. onSaveInstanceState marks the app as loading, writes one boolean under "ServiceState", and lets analytics add its part. onRestoreInstanceState reads back only that boolean. Nothing records which tab is on show, which sub-tab is chosen inside it, or which radio is selected.

The other half of the cause is in onCreate and SetDefaultRadio. onCreate clicks tab 0 every time, whether or not there is a saved state. A rebuilt activity begins with m_oRadio null, and SetDefaultRadio keeps the first radio it is offered, so the default takes the place of the user's choice. If the service outlives the activity, as it probably does, the screen then names one station while another is heard.

Take a user on tab 2 with radio 7 selected, where the first radio offered after a rebuild is radio 3. Under the present code the bundle holds neither number, so the activity returns on tab 0 with radio 3. Under the new code the bundle carries tab 2 and radio id 7. The live page opens first, onRestoreInstanceState switches to tab 2, and radio 7 replaces radio 3 at the first checkReady that finds the web radios loaded.

I want to keep the unconditional click on tab 0. It would be tempting to pass the saved tab to that call directly, but playRadio dereferences LiveFragment.oInstance without a check. That instance probably exists only once the live page has been opened, so a rebuild in a fresh process that goes straight to tab 2 could fail when a radio is played. Opening the live page and then switching costs one extra page change and keeps that assumption intact.

The switch itself belongs in onRestoreInstanceState. By then onCreate has built the menu and the activity has been through onStart, so a page change is allowed again. NewsTabId and EventsTabId are put back before the menu is clicked, because a page probably reads its sub-tab number as it opens. If the saved tab equals the current one, there is no second click, which matches how the show methods treat a tab that is already on show.

The radio cannot be restored at the same moment. A Radio object comes from the feed, and a rebuilt activity probably has to wait for that feed again. So I keep only the id, hold it as pending, and resolve it later through getRadioById. Writing the stream URL and name into the bundle instead would give me a copy that could go stale and would not be the object the rest of the app compares and shows.

checkReady is the natural place to resolve it, since it already asks whether the web radios are loaded. I call the restore step ahead of the isLoading test, because the radio needs only the radio feed and has no reason to wait for the podcasts. The step checks webRadiosLoaded itself, so an early call leaves the id pending for the next one. Once resolved the id is cleared, and later calls do nothing. The comment on checkReady says it acts only while loading, and that has to be corrected.

A parked deep link keeps its priority. The restore step runs first, then the link is dispatched, so a link that plays a radio or opens a page has the last word. The condition that clears isLoading is untouched. That matters because the tests wait for isLoading to become false before they look at playback.

The user can also be faster than the feeds. Suppose radio 7 is pending and the user starts radio 5 before it is resolved. Without care, the later restore would put radio 7 back in the bar while radio 5 plays. The audio branch of playRadio therefore drops the pending id as soon as it sets m_oRadio. A video radio takes the other branch and leaves m_oRadio alone, so the pending audio radio remains valid there.

The pending id also has to survive a second rebuild that arrives before the first has finished. At that point m_oRadio is either null or only the default. If I saved its id, 3 would overwrite 7 and the choice would be lost. So onSaveInstanceState writes the pending id when there is one, and the id of m_oRadio otherwise. When neither exists, no key is written, and the restore side checks for the key before reading it.

I hold the pending id as an Integer that is null when nothing waits. A reserved number such as 0 or -1 would be shorter, but I have no guarantee that the feed never uses it as a real id. If radio 7 has left the feed by the time it is looked up, getRadioById gives null, the pending id is still cleared, and the default stays selected.

Restoring is a selection and nothing more. It sets m_oRadio, points the play-now URL at that radio and refreshes the now-playing bar, the same calls playRadio makes for those purposes. It does not call startMedia, does not send anything to analytics or PianoManager, and does not touch the play state of either view. Going through playRadio would have been less code, but it would restart a stream that may already be running and start sound for someone who had paused.

Podcasts stay out of this. An active podcast is represented by a selector button, which is a view object and cannot be rebuilt from an id here. Two things still have to be checked outside this code. The activity that extends this one overrides onRestoreInstanceState, and it must pass the bundle up for any of this to work. The code that loads the radios should also reach checkReady promptly, since pressing play on the default in between would start the wrong station.

Tests should pin down the behaviour around recreation. Saving on tab 2 with radio 7 and rebuilding should end on tab 2 with radio 7 selected and no new playback. Starting radio 5 before the restore must leave 5 selected. An id missing from the feed must leave the default, a second save while 7 is pending must still write 7, and a first launch without saved state must open tab 0 with the default radio as it does today.

@@ -98,6 +98,22 @@
      */
     public Radio m_oRadio = null;
     public Radio m_oRadioVision = null;
+
+    /**
+     * Keys of the saved instance state for what the user had on screen. The tab ids are always
+     * written; the radio id only when a radio is selected or still waits to be restored.
+     */
+    private static final String STATE_TAB_ID = "CurrentTabId";
+    private static final String STATE_NEWS_TAB_ID = "NewsTabId";
+    private static final String STATE_EVENTS_TAB_ID = "EventsTabId";
+    private static final String STATE_RADIO_ID = "SelectedRadioId";
+
+    /**
+     * Id of the radio to select again once the web radios are loaded, or null when none waits. No
+     * number is reserved for "none", since any number could be a real radio id.
+     */
+    private Integer m_nPendingRadioId = null;
+
     public AnalyticsManager m_oAnalyticsManager = null;
     public DidomiManager m_oDidomiManager = null;
 
@@ -196,7 +212,9 @@
         }
 
         m_oMenuView = new MenuView(this, findViewById(R.id.MenuView));
-        // Opens tab 0, the live page, as the first tab.
+        // Opens tab 0, the live page, as the first tab. This is done even when a saved state
+        // exists, because playback relies on LiveFragment.oInstance; onRestoreInstanceState
+        // switches to the saved tab afterwards.
         m_oMenuView.OnButtonClicked(0);
         m_oPlayingNowView = new PlayingNowView(this, findViewById(R.id.idNowPlayingView));
         m_oLogoView = (RelativeLayout) findViewById(R.id.logoView);
@@ -299,6 +317,18 @@
 
         // Saved so onRestoreInstanceState can put the flag back on the recreated activity.
         savedInstanceState.putBoolean("ServiceState", serviceBound);
+
+        savedInstanceState.putInt(STATE_TAB_ID, m_oMenuView.m_nCurrentTabId);
+        savedInstanceState.putInt(STATE_NEWS_TAB_ID, NewsTabId);
+        savedInstanceState.putInt(STATE_EVENTS_TAB_ID, EventsTabId);
+
+        // A radio that still waits to be restored is the user's real choice; m_oRadio is then at
+        // most the default one.
+        if( m_nPendingRadioId != null )
+            savedInstanceState.putInt(STATE_RADIO_ID, m_nPendingRadioId);
+        else if( m_oRadio != null )
+            savedInstanceState.putInt(STATE_RADIO_ID, m_oRadio.m_nId);
+
         m_oAnalyticsManager.onSaveInstanceState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -309,6 +339,27 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         serviceBound = savedInstanceState.getBoolean("ServiceState");
+
+        // Only the id is known here; checkReady selects the radio once the feed is loaded.
+        if( savedInstanceState.containsKey(STATE_RADIO_ID) )
+            m_nPendingRadioId = savedInstanceState.getInt(STATE_RADIO_ID);
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Goes back to the tab that was on show when the state was saved. A tab that is already
+     * current is not clicked again.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        // The sub-tab ids are set first, so they are in place when the page opens.
+        NewsTabId = savedInstanceState.getInt(STATE_NEWS_TAB_ID, NewsTabId);
+        EventsTabId = savedInstanceState.getInt(STATE_EVENTS_TAB_ID, EventsTabId);
+
+        int nTabId = savedInstanceState.getInt(STATE_TAB_ID, m_oMenuView.m_nCurrentTabId);
+        if( nTabId != m_oMenuView.m_nCurrentTabId )
+            m_oMenuView.OnButtonClicked(nTabId);
     }
 
     public String getVersionName()
@@ -428,12 +479,16 @@
         }
     }
     /**
-     * Acts only while loading, so a deep link is not run again by later calls. Example:
+     * Every call first gives a radio waiting from the saved state a chance to be selected. The
+     * rest acts only while loading, so a deep link is not run again by later calls. Example:
      * webRadiosLoaded true and podcastsLoaded false leaves isLoading true; a later call with both
      * true clears it and runs any stored deep link.
      */
     public void checkReady()
     {
+        // Done before the deep link, so that a link to another radio has the last word.
+        restoreSelectedRadio();
+
         if(isLoading)
         {
             if(ConfigManager.oInstance.webRadiosLoaded && ConfigManager.oInstance.podcastsLoaded)
@@ -617,6 +672,8 @@
         } else {
             m_oRadio = radio;
             AnalyticsManager.oInstance.Stop();
+            // A radio started now replaces the one that still waited to be restored.
+            m_nPendingRadioId = null;
             ConfigManager.oInstance.SetPlayNowUrl(m_oRadio.m_sPlayNowUrl);
             m_oPlayingNowView.SetCurrentTrack(true,m_oRadio);
             LiveFragment.oInstance.SetPlayState(2);
@@ -664,7 +721,30 @@
     }
 
     /**
-     * Only the first radio offered is kept, and playback is not started.
+     * Selects the radio whose id came from the saved state, without starting playback. Until the
+     * web radios are loaded the id keeps waiting; after that it is used once. An id that is no
+     * longer in the feed leaves the current selection alone.
+     */
+    private void restoreSelectedRadio()
+    {
+        if( m_nPendingRadioId == null || !ConfigManager.oInstance.webRadiosLoaded )
+            return;
+
+        int nRadioId = m_nPendingRadioId;
+        m_nPendingRadioId = null;
+
+        Radio oRadio = ConfigManager.oInstance.m_oConfigWebradios.getRadioById(nRadioId);
+        if( oRadio != null )
+        {
+            m_oRadio = oRadio;
+            ConfigManager.oInstance.SetPlayNowUrl(m_oRadio.m_sPlayNowUrl);
+            m_oPlayingNowView.SetCurrentTrack(true,m_oRadio);
+        }
+    }
+
+    /**
+     * Only the first radio offered is kept, and playback is not started. When the activity is
+     * rebuilt from a saved state, restoreSelectedRadio may replace it with the saved radio.
      */
     public void SetDefaultRadio(Radio radio)
     {
